The back-press test only watches for three seconds after destroying the splash. If the splash's wait is ever three seconds or longer, the test passes without the delayed switch ever coming due, so it proves nothing. The launch test also never checks that the main screen is opened only once. Both tests should fail if the splash opens the main screen wrongly or more than once.

The launch test idles the main looper with real sleeps until the splash finishes, then takes the next started activity and checks that it is MainActivity. It never checks what is left in the queue afterwards. A splash that starts MainActivity twice would pass, for example if it posts the switch from both onCreate and onResume, or if a second timer fires. One assertion that nothing else is pending after the first intent is taken closes that gap.

The back test is weaker. It calls onBackPressed, destroys the splash, drains the looper for at least 3000 ms of wall time, and then asserts that nothing was started. That window has no link to the splash's real wait. The launch test allows up to 10 s for the switch. If the splash waits 2 s, the back test does check something. If it waits 4 s, the destroyed splash could start MainActivity at second four and the test would already have passed at second three. The check holds only by coincidence with a delay the test never measures.

I could raise the fixed window to 10 s, but that makes every run slow and is still a guess. Instead I build a second, untouched splash right after the first one is destroyed, in the same test. It starts its wait later than the first, so once it has finished, the first one's wait has also fully passed. The loop keeps the original minimum of 3 s, so nothing is loosened. It then runs on until the control splash is finishing, with the same 10 s deadline as the launch test so a hang cannot stall the suite. After that I assert that the control did finish, that it opened MainActivity, and that no second started intent is pending. I keep the original null check on the backed splash.

Robolectric probably records started activities in one queue shared across the application rather than per activity, so I write the checks to hold either way. With a shared queue, if the backed splash wrongly fires, its intent comes first because its timer started earlier. Taking one intent then leaves the control's intent pending, and the peek on the control fails. With per-activity queues, the peek on the backed splash fails. With a correct splash, only the control's single intent exists in either case.

Take a splash delay of 4 s as an example. Today the back test stops draining at 3 s and passes even if the destroyed splash later opens MainActivity. Under the new loop, draining continues to about 4 s, until the control finishes, and a stray start from the backed splash leaves a second intent, so the test fails. With a 1 s delay, both versions drain for 3 s. The new version also confirms that the control opened MainActivity exactly once.

@@ -47,6 +47,8 @@
 		assertTrue(splash.isFinishing());
 		Intent started = shadow.getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// The splash opens the main screen once only.
+		assertNull(shadow.peekNextStartedActivity());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 		ViewGroup content = main.findViewById(android.R.id.content);
@@ -62,13 +64,24 @@
 		splash.onBackPressed();
 		controller.pause().stop().destroy();
 
-		// Keep draining the looper for 3 s after back and destroy. No activity may start in that
-		// time.
+		// A second splash, left alone, shows how long the wait really lasts. It starts after the
+		// first was destroyed, so once it finishes the first one's wait has passed as well.
+		SplashActivity control = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+
+		// Keep draining the looper for at least 3 s after back and destroy, and on until the
+		// untouched splash finishes. The 10 s deadline stops a hung test.
 		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
+		long deadline = System.currentTimeMillis() + 10000;
+		while ((System.currentTimeMillis() < end || !control.isFinishing())
+				&& System.currentTimeMillis() < deadline) {
 			shadowOf(splash.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertTrue(control.isFinishing());
+		// Only the untouched splash may have opened the main screen, and only once.
+		Intent started = shadowOf(control).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(control).peekNextStartedActivity());
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 }
